The template downloader accepts whatever bytes arrive as a finished download. If the connection ends early, the stream simply runs out, the task marks itself successful and tries to unpack a cut-off archive. The same happens when the server sends no length. When a download or unpack fails with an exception, the half-written archive and any partly unpacked template stay on disk. A download should only count as successful when every announced byte arrived and the file really opens as an archive. Every failure path should leave no partial files behind.

Today `doInBackground` opens the connection, reads `getContentLength()` into `lenghtOfFile`, and copies the stream into a file under `StoragePaths.indexedPath( AppConstants.versionCode )` in 1 MiB chunks. The loop ends in one of two ways. Either `read` returns -1, or it breaks early because `succeeded` or `cancelRequested` is set. After the loop, the only thing that decides success is `if( !cancelRequested ) succeeded = true;`. Nothing compares the number of bytes received with the number announced. Nothing checks that the file is an archive at all.

That is the weakness. A dropped connection usually does not throw. The input stream just reports end of stream. The loop then exits normally, `cancelRequested` is false, and `succeeded` becomes true. The task goes on to `MediaUtils.unzip` on a truncated file.

Take an example. The server announces 5,000,000 bytes and the connection drops after 3,145,728 have been written. Today `total` is 3,145,728, the loop exits, `succeeded` is set to true, and the broken archive is unpacked. What happens next depends on `MediaUtils.unzip`, which probably either throws partway through or writes a half template. In the throwing case, the catch sets `succeeded` back to false. The leftover zip file is never removed.

The catch block has a second gap. It only sets `succeeded = false` and touches the exception message. It never deletes anything. Cleanup exists only in the `!succeeded` branch after a normal loop exit, and that branch is skipped whenever an exception is thrown.

Exceptions come from several places. There is the network read, the unzip, and the interrupt that `cancel( true )` in `cancelDownload` sends to a thread blocked in I/O. In every one of those cases, the zip under the indexed path and whatever is under `StoragePaths.getPathIn( fileName )` are left behind. `onPostExecute` does delete `getPathIn( fileName )` on failure, but never the archive itself. After a cancellation through `cancel( true )`, the platform skips `onPostExecute` entirely.

I want two checks before the archive is accepted.

The first is a length check. When `lenghtOfFile` is positive, the byte count written must equal it exactly. When the server sends no length, `getContentLength()` gives -1 and I cannot compare against anything. In that case I only require that something arrived at all, so an empty body fails.

The second is an archive check, and it matters most for the no-length case. Opening the file with `java.util.zip.ZipFile` reads the central directory at the end of the archive. A file cut off anywhere before that point fails to open with an `IOException`. That gives me a truncation check that works without any header from the server. It also catches an error page saved in place of the archive. I only open the file and close it again. I do not check the entry count, because an empty but valid archive is not what this task is about.

I considered re-checking inside the loop, or wrapping the stream in a counting class. The loop already keeps `total`, which is exactly the number of bytes handed to `output.write`. Comparing it once after the loop is enough.

I also considered relying on `MediaUtils.unzip` to reject bad input. Its behaviour on a truncated file is not something this class controls, and it may already have written files by the time it fails. Checking before unpacking keeps a bad archive from ever reaching it.

For cleanup, I want one routine used by both the normal failure branch and the catch. It deletes the template directory from `StoragePaths.getPathIn( fileName )` and the archive path if that path is known. To make the archive path reachable from the catch, I declare it before the `try`, starting as null. The helper skips that deletion when the failure happened before the path was built, for example when the URL is malformed or `openConnection` throws.

In the catch, I close the output stream with `CollageUtils.closeOutputStream` before deleting. That way the file is not deleted while it is still held open. The `finally` block closes it again, which `FileOutputStream` tolerates.

The cleanup itself is wrapped so that a failure while deleting cannot escape from `doInBackground`. If it did escape, `AsyncTask` would turn it into a crash instead of the quiet `RESULT_CANCELED` path that `onPostExecute` already takes.

While doing this, I can drop a duplication. The archive path is built twice from the same expression, once as `zipFilePath` and once as `path_zip`. A private method that builds it once keeps the writing, the checking, the unpacking and the deletion pointing at the same file. The expression stays exactly as it is, including the two `StringDecoder.decode` calls in the same order, so the path on disk does not change.

Revisiting the example with the new lines: 3,145,728 received against 5,000,000 announced fails the length check, so `succeeded` stays false. The archive and the template directory are deleted. `onPostExecute` then shows its toast and sets `RESULT_CANCELED` as it does today. With no announced length, a complete valid archive opens as a `ZipFile`, `succeeded` becomes true, and it is unpacked and removed as before. The same file cut off halfway fails to open and is treated as a failure.

Other behaviour stays as it is. A cancelled download still skips the success checks because `cancelRequested` is tested first, and its files are still removed. Progress reporting is untouched: the per-chunk `publishProgress` and the argument-less call before unpacking stay where they are. The public surface used by `DownloadActivity` — the constructor, `cancelDownload` and `isSucceeded` — is unchanged, and `isSucceeded` now simply turns false in more of the cases where it should. `onPostExecute` needs no change. Its own deletion of the template directory becomes redundant but harmless.

Tests should pin several cases. A server that announces a length and closes early must leave `isSucceeded()` false. The archive must be absent from the indexed directory afterwards. A chunked response without a length that carries a valid archive must still succeed and unpack. A response that is not an archive, like the existing broken case, must fail and leave no zip behind. A missing resource must fail without throwing out of the task.

@@ -17,8 +17,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.zip.ZipFile;
 
 public class VideoDownloadTask extends AsyncTask<Void, String, Void>
 {
@@ -54,6 +56,7 @@
     {
         BufferedInputStream input = null;
         FileOutputStream output = null;
+        String zipFilePath = null;
         try
         {
             url = url.replace( " ", StringDecoder.decode( new byte[]{}, new byte[]{} ) );
@@ -63,9 +66,7 @@
             int lenghtOfFile = urlConnection.getContentLength();
             input = new BufferedInputStream( urlConnection.getInputStream(), 32768 );
             MediaUtils.ensureDirectory( StoragePaths.indexedPath( AppConstants.versionCode ) );
-            String zipFilePath = StoragePaths.indexedPath( AppConstants.versionCode ) +
-                    StringDecoder.decode( new byte[]{}, new byte[]{} ) +
-                    fileName + StringDecoder.decode( new byte[]{}, new byte[]{} );
+            zipFilePath = buildZipPath();
             output = new FileOutputStream( zipFilePath );
             byte data[] = new byte[1024 * 1024 * 1];
             long total = 0;
@@ -83,23 +84,18 @@
             output.flush();
             output.close();
             input.close();
+            // a stream that ends early is not an error by itself, so check what actually arrived
             if( !cancelRequested )
-                succeeded = true;
+                succeeded = isCompleteDownload( total, lenghtOfFile ) && isReadableArchive( zipFilePath );
             if( !succeeded )
             {
-                File dirToDelete = new File( StoragePaths.getPathIn( fileName ) );
-                MediaUtils.deleteRecursively( dirToDelete );
-                dirToDelete = new File( zipFilePath );
-                MediaUtils.deleteRecursively( dirToDelete );
+                removePartialFiles( zipFilePath );
             }
             else
             {
                 publishProgress();
-                String path_zip = StoragePaths.indexedPath( AppConstants.versionCode ) +
-                        StringDecoder.decode( new byte[]{}, new byte[]{} ) +
-                        fileName + StringDecoder.decode( new byte[]{}, new byte[]{} );
-                MediaUtils.unzip( path_zip, StoragePaths.indexedPath( AppConstants.versionCode ) );
-                MediaUtils.deleteRecursively( new File( path_zip ) );
+                MediaUtils.unzip( zipFilePath, StoragePaths.indexedPath( AppConstants.versionCode ) );
+                MediaUtils.deleteRecursively( new File( zipFilePath ) );
             }
         }
         catch( Exception ex )
@@ -107,6 +103,8 @@
             succeeded = false;
             StringDecoder.decode( new byte[]{}, new byte[]{} );
             ex.getMessage();
+            CollageUtils.closeOutputStream( output );
+            removePartialFiles( zipFilePath );
         }
         finally
         {
@@ -119,6 +117,64 @@
     public boolean isSucceeded()
     {
         return succeeded;
+    }
+
+    private String buildZipPath()
+    {
+        return StoragePaths.indexedPath( AppConstants.versionCode ) +
+                StringDecoder.decode( new byte[]{}, new byte[]{} ) +
+                fileName + StringDecoder.decode( new byte[]{}, new byte[]{} );
+    }
+
+    private boolean isCompleteDownload( long received, int expected )
+    {
+        // without a length from the server only the archive check can catch a cut-off file
+        if( expected <= 0 )
+            return received > 0;
+        return received == expected;
+    }
+
+    private boolean isReadableArchive( String path )
+    {
+        ZipFile zipFile = null;
+        try
+        {
+            zipFile = new ZipFile( path );
+            return true;
+        }
+        catch( IOException ex )
+        {
+            ex.getMessage();
+            return false;
+        }
+        finally
+        {
+            if( zipFile != null )
+            {
+                try
+                {
+                    zipFile.close();
+                }
+                catch( IOException ex )
+                {
+                    ex.getMessage();
+                }
+            }
+        }
+    }
+
+    private void removePartialFiles( String zipPath )
+    {
+        try
+        {
+            MediaUtils.deleteRecursively( new File( StoragePaths.getPathIn( fileName ) ) );
+            if( zipPath != null )
+                MediaUtils.deleteRecursively( new File( zipPath ) );
+        }
+        catch( Exception ex )
+        {
+            ex.getMessage();
+        }
     }
 
     @Override
